The dark mode row only reacts when the small switch itself is hit. Tapping the label does nothing, and a screen reader meets the label and an unnamed switch as two separate things. A long label, as in some translations or at large font sizes, can also squeeze the switch, and the modifier a caller passes has no effect at all.

Make the whole row one switch control, named by its label, with press feedback on the row. Long labels should wrap and keep clear of the switch, and the caller's modifier should apply. The modes reported stay the same.

The row draws a label, a stretching spacer and a Switch, and only the Switch carries a handler. The Text beside it is inert, so most of the row's width looks like part of a setting but ignores taps. It also matters for accessibility: the Switch has its own toggle semantics but no text, while the label is a separate node. Someone using a screen reader lands on a switch that does not say what it switches, and has to connect it to the neighbouring text themselves.

Two further weaknesses sit in the same layout. The function accepts a modifier, yet the Row starts from a fresh Modifier.fillMaxWidth(), so padding, a test tag or anything else a caller supplies is silently dropped. And the label is measured before the Switch with no weight of its own. A Row gives unweighted children space in order, so the label may claim all of it and the Switch gets what is left. The spacer only shares out leftover width; it does nothing once there is none.

I want the Row itself to be the control. Modifier.toggleable with Role.Switch fits exactly: it takes the checked value and a Boolean callback just as the Switch does, and it merges the semantics of its children, so the label becomes the name of the toggle. The alternative of keeping the Switch handler and adding a clickable to the Text would leave two targets and two focus stops for a single setting. Adding a content description to the Switch would fix the name but have the label read twice, and would leave the tap area small.

The inner Switch then gets a null onCheckedChange, which makes it purely visual. That has one side effect to handle. Material reserves its 48 dp minimum touch size only when a Switch has a handler, so without one the row could shrink below a comfortable target. I put heightIn(min = 48.dp) after toggleable in the chain, so the minimum height lies inside the toggle area and the whole of it responds. Press feedback moves from the thumb to the row, which is right now that the row is what is pressed.

For the layout, the weight goes on the Text and the spacer disappears. The Switch is then measured first and the label wraps within the remainder, still pushing the Switch to the end when the text is short. A spacing of 16 dp keeps a wrapped label off the track. Take a row 320 dp wide and a label needing 300 dp on one line: today the Switch is offered 20 dp, whereas afterwards it gets its own width and the label wraps in what remains after the 16 dp gap.

The mode logic must not move. With uiMode LIGHT, a tap on the label today calls nothing; afterwards it calls onSetUiMode(UiMode.FOLLOW_SYSTEM). With FOLLOW_SYSTEM, a tap on either the label or the Switch will report LIGHT, as a tap on the Switch does now. Any other mode still shows as off and switches on to FOLLOW_SYSTEM. The row stays stateless, so if the caller ignores the callback nothing moves. I compute the checked value once, so the semantics of the row and the drawn Switch cannot disagree.

Honouring the modifier is a visible difference for anyone who already passes one: padding that had no effect will begin to show. That is what the parameter promises, but call sites are worth checking for values nobody noticed were ignored. Applying it first in the chain means a caller's padding lies outside the toggle area. The comments that describe the switch as the thing reporting taps, and the one about the spacer, have to follow the new behaviour.

A Compose test should click the label text and expect exactly one callback, FOLLOW_SYSTEM from LIGHT and LIGHT from FOLLOW_SYSTEM. It should also assert that there is a single toggleable node, that it has the switch role and carries the label text, and that a test tag passed through modifier finds it. A narrow-width case with a large font scale can pin down that the Switch remains fully inside the row.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-width row with a label and a switch that chooses between following the system UI
- * mode and light mode. The switch keeps no state of its own: it shows the uiMode it is given and
- * reports taps through onSetUiMode, so the caller must store the new mode and recompose for the
- * switch to move.
+ * mode and light mode. The whole row is one control: a tap on the label counts as much as a tap on
+ * the switch. The row keeps no state of its own: it shows the uiMode it is given and reports taps
+ * through onSetUiMode, so the caller must store the new mode and recompose for the switch to move.
  */
 package dk.tv2.android.core.ui.mypage.darkmode.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2Colors
 import dk.tv2.android.core.designsystem.custom.FontSizes
 import dk.tv2.android.core.designsystem.custom.resources.uimode.UiMode
@@ -28,6 +31,9 @@
 /**
  * Any uiMode other than FOLLOW_SYSTEM shows the switch off, so switching it on from any of those
  * picks FOLLOW_SYSTEM.
+ *
+ * The modifier is applied to the row ahead of its own modifiers, so padding passed in lies outside
+ * the area that reacts to taps.
  */
 @Composable
 fun DarkModeSwitchRow(
@@ -35,27 +41,38 @@
     onSetUiMode: (UiMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val followsSystem = uiMode == UiMode.FOLLOW_SYSTEM
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // Toggling on the row merges its children, so accessibility services get a single switch
+        // named by the label. The minimum height keeps the touch target large enough, since a
+        // Switch without a handler no longer reserves that space.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = followsSystem,
+                role = Role.Switch,
+                // Turning it off falls back to light mode
+                onValueChange = { checked ->
+                    onSetUiMode(if (checked) UiMode.FOLLOW_SYSTEM else UiMode.LIGHT)
+                },
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label text comes from a string resource, so it follows the device locale.
         Text(
             text = stringResource(id = R.string.login_dark_mode_logged_in_switch_title),
+            // The weight pushes the switch to the end and makes a long label wrap beside it.
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.tV2ColorScheme.neutralMidnight,
             fontSize = FontSizes.small,
             fontFamily = tv2Medium,
         )
-        // This weighted spacer takes all leftover width and pushes the switch to the right edge
-        // whatever the label's length.
-        Spacer(modifier = Modifier.weight(1f))
-        // Checked follows the system setting; turning it off falls back to light mode
+        // Only shows the state; the row handles the taps
         Switch(
-            checked = uiMode == UiMode.FOLLOW_SYSTEM,
-            onCheckedChange = {
-                if (it) onSetUiMode(UiMode.FOLLOW_SYSTEM) else onSetUiMode(UiMode.LIGHT)
-            },
+            checked = followsSystem,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = TV2Colors.WHITE,
                 checkedTrackColor = MaterialTheme.tV2ColorScheme.semanticLightSuccess,
